The final, static, mapped and read-only marks of an attribute can outlive the state they describe. When a property stops being static, for example, refreshing the attribute editor does nothing to take the static mark off the edit model. Each refresh should leave these four marks matching the property as it is now, whether that means showing or dropping them, and should leave every other modifier untouched. Applying an edit should also leave the marks current, including when the Java field is read-only and is not updated. Otherwise the diagram misinforms people about their attributes.

The trouble sits in updateModifiers. It runs the inherited update, reads the modifier bits back from the AttributeEditModel, and then combines four bits into that value with OR: 0x10 for a leaf property, 8 for a static one, 0x80 for a mapped one and 0x40 for a read-only one. The result goes back into the same model through setModifiers. So the output of one refresh can be the input of the next, and nothing in this method takes a bit away. The comment above the code even says that it never clears a bit.

That is fine the first time, when the model holds none of the four bits. It goes wrong as soon as a property changes in the other direction. A condition that turns false simply skips its if block, and skipping is not the same as clearing. The method treats "not static" as "nothing to say about static", while the model needs to hear "static is off".

Take a model whose bits are 0x49 after the inherited update: 1 from elsewhere, 8 for static and 0x40 for read-only. Suppose the property is still read-only but no longer static, and is neither leaf nor mapped. Under the present lines the static test is false, the read-only test adds 0x40 to a value that already has it, and the model ends at 0x49 again. The attribute still claims to be static. Under the new lines bit 8 is cleared and 0x40 is kept, so the model ends at 0x41.

The growing direction gives the same answer before and after. A property that is leaf and mapped, starting from 0, ends at 0x90 in both versions, because 0x10 and 0x80 are switched on and the two other bits were never there. I want that to hold exactly: the meaning of each bit stays, and only the missing half of the behaviour arrives.

Whether the stale bit survives in practice depends on what the inherited update does to the model first. If it rebuilds the whole value from scratch, the leftovers are probably wiped before this method reads them. I don't want the correctness of these four bits to rest on that. This method decides them, so it should decide both outcomes, and doing so costs nothing when the base has already cleaned up.

The crudest cure would be to start from 0 instead of from model.getModifiers(). I reject that because the method deliberately reads the value back after the inherited update, which probably puts visibility and similar bits there. Starting from 0 would throw those away and swap a stale mark for a missing one. The bits this method does not own have to pass through untouched, like the 1 in the example above.

Another way is to mask the four bits out right after reading and keep the OR blocks as they are. It gives the same numbers, but it states the list of owned bits twice, once in the mask and once in the conditions. Somebody who adds a fifth bit later can easily forget the mask and bring this very fault back for the new one. An else branch on each if avoids that but doubles the length of the method.

So I prefer a small private helper, withFlag, which takes the current bits, one bit and a boolean, and returns the bits with that one set or cleared. Each of the four decisions becomes a single assignment that cannot forget its off case. The helper is static and works only on its arguments, so it is safe to use even if a refresh happens while the editor is still being constructed.

The bits also deserve names. Today 0x10 and 8 carry a short comment each, while 0x80 and 0x40 are explained together in a longer one. Private constants put each meaning next to its value and let the four assignments read as sentences. The values stay 0x10, 8, 0x80 and 0x40, since whatever draws the attribute presumably tests for those same numbers.

One consequence needs thought. If the inherited update itself sets one of these four bits for a reason of its own, the property's answer now wins, where before either source could switch the bit on. I think that is right. In Java's own modifier numbering 0x40 and 0x80 stand for volatile and transient, so a value taken straight from a Java member could otherwise pass for read-only or mapped. It still has to be checked that the base does not rely on setting any of the four.

The second half of the need is in applyEdit. It syncs the Java field, updates it if it is writable, and returns true. Either step can change what the marks describe: a sync may bring in a different read-only state, and an update may alter the field behind the property. Yet nothing between the update and the return works the marks out again, so a model that was right before the edit can be wrong right after it. Calling updateModifiers just before the return closes that gap.

I place that call after the if block and not inside it. The sync runs for read-only fields too, and that is exactly the case where the read-only mark is most likely to matter. The return value stays true in both cases. If the update throws, the refresh is not reached, which seems acceptable because the edit did not complete. If a model listener already triggers a refresh, a second one is harmless, since running the method twice on an unchanged property gives the same bits. I still need to check that applyEdit runs where changing the model is allowed.

Several comments become false and have to move with the code. The overview at the top says that updateModifiers adds the state to the bits and that applyEdit only updates the Java field. The comment inside updateModifiers promises that no bit is ever cleared. The note before the read-only check describes the return but not the refresh. I reword all of these, and give both methods a sentence saying what they guarantee about the marks.

A test should pin the off direction for each of the four bits separately: start with the bit on in the model, make its condition false, refresh, and expect the bit gone. One case should carry an unrelated bit through, with 0x49 becoming 0x41 as above. Another should refresh twice and expect equal results. For applyEdit I would run one writable and one read-only field, change a property flag beforehand, and expect the model to match afterwards, with updateField called only for the writable field and true returned both times.

@@ -1,9 +1,10 @@
 /*
- * Edits a UML Property shown as an attribute of a classifier on a diagram. updateModifiers adds
- * the property's leaf, static, mapped and read-only state to the modifier bits of the
- * AttributeEditModel, and describe gets the label from JavaModelUtil. As an EditCallback, it
- * builds a BooleanEditState from the owning classifier's preference. applyEdit later reads that
- * state back and uses it to update the Java field behind the property.
+ * Edits a UML Property shown as an attribute of a classifier on a diagram. updateModifiers sets
+ * or clears the modifier bits of the AttributeEditModel that stand for the property's leaf,
+ * static, mapped and read-only state, and describe gets the label from JavaModelUtil. As an
+ * EditCallback, it builds a BooleanEditState from the owning classifier's preference. applyEdit
+ * later reads that state back, uses it to update the Java field behind the property and then
+ * refreshes the modifier bits.
  */
 package com.obvelin.uml.dialogs;
 
@@ -31,6 +32,26 @@
 		EditCallback {
 
 	/**
+	 * Modifier bit of a leaf property, shown as <code>final</code>.
+	 */
+	private static final int FLAG_FINAL = 0x10;
+
+	/**
+	 * Modifier bit of a static property.
+	 */
+	private static final int FLAG_STATIC = 0x08;
+
+	/**
+	 * Modifier bit of a property that the project facade reports as mapped.
+	 */
+	private static final int FLAG_MAPPED = 0x80;
+
+	/**
+	 * Modifier bit of a property that the project facade reports as read-only.
+	 */
+	private static final int FLAG_READ_ONLY = 0x40;
+
+	/**
 	 * Creates an instance of <code>AttributeEditor</code>.
 	 * 
 	 * @param model
@@ -61,32 +82,28 @@
 	}
 
 	/**
+	 * Brings the final, static, mapped and read-only bits of the model in line with the
+	 * current state of the property.
+	 * 
 	 * @see AbstractMemberEditPart#updateModifiers()
 	 */
 	@Override
 	protected void updateModifiers() {
-		// Runs the inherited update first, then reads the model's modifiers back. The bits below
-		// are only added with OR to that value, so this method never clears a bit.
+		// Runs the inherited update first, then reads the model's modifiers back. Each of the four
+		// bits below is set or cleared to match the property as it is now. All other bits keep
+		// the value that the inherited update left.
 		super.updateModifiers();
 		AttributeEditModel model = (AttributeEditModel) model_;
 		int flags = model.getModifiers();
 		Property element = (Property) getElement();
-		if (element.isLeaf()) {
-			// final
-			flags |= 0x10;
-		}
-		if (element.isStatic()) {
-			// static
-			flags |= 8;
-		}
-		// Bits 0x80 and 0x40 come from the project facade's mapped and read-only checks. For
-		// example, a static, read-only property starting from 0 ends with 8 | 0x40 = 0x48.
-		if (ProjectModelFacade.isNamedElementMapped(getProject(), (NamedElement)element)) {
-			flags |= 0x80;
-		}
-		if (ProjectModelFacade.isReadOnly(getProject(), element)) {
-			flags |= 0x40;
-		}
+		flags = withFlag(flags, FLAG_FINAL, element.isLeaf());
+		flags = withFlag(flags, FLAG_STATIC, element.isStatic());
+		// The mapped and read-only bits come from the project facade. For example, a property that
+		// was static and read-only (0x48) and is now only static ends with 8.
+		flags = withFlag(flags, FLAG_MAPPED,
+				ProjectModelFacade.isNamedElementMapped(getProject(), (NamedElement)element));
+		flags = withFlag(flags, FLAG_READ_ONLY,
+				ProjectModelFacade.isReadOnly(getProject(), element));
 		model.setModifiers(flags);
 	}
 	
@@ -98,6 +115,21 @@
 		Property element = (Property) getElement();
 
 		return JavaModelUtil.getLabel(getProject(), element);
+	}
+
+	/**
+	 * Sets or clears one modifier bit and leaves all others alone.
+	 * 
+	 * @param flags
+	 *            the modifier bits to start from
+	 * @param bit
+	 *            the bit to set or clear
+	 * @param on
+	 *            <code>true</code> to set the bit, <code>false</code> to clear it
+	 * @return the resulting modifier bits
+	 */
+	private static int withFlag(int flags, int bit, boolean on) {
+		return on ? flags | bit : flags & ~bit;
 	}
 
 	@Override
@@ -126,6 +158,9 @@
 	}
 
 	/**
+	 * Updates the Java field behind the property from the given state, then brings the
+	 * modifier bits of the model in line with the property again.
+	 * 
 	 * @see EditCallback#applyEdit(EditState, IProgressMonitor)
 	 */
 	@Override
@@ -145,11 +180,16 @@
 		// the field is not updated.
 		ProjectModelFacade.syncJavaElement(getProject(), field);
 		// Only a writable field is updated, and the enabled value is passed inverted, so an
-		// enabled state sends false. The method returns true whether or not the update ran.
+		// enabled state sends false. Whether or not the update ran, the modifier bits are
+		// refreshed and the method returns true.
 		if (!field.isReadOnly()) {
 			DiagramNameHelper.getDiagramFactory().updateField(field, true, !value,
 					pm);
 		}
+
+		// The sync and the update can both change what the modifier bits describe, so the bits
+		// are worked out again here, for a read-only field as well.
+		updateModifiers();
 
 		return true;
 	}
